The CS_DECISION_DLCP check can report success for bad data. When a detail record breaks the "exactly one of DC_ID, SRULE_ID and CALL_STRAN_ID" rule but its DECISION_TYPE_ID matches no CS_DECISION_TYPE record, a line goes to the console, the check ends as passed, and later records are never examined.

Any failing detail must make the check fail with its message set. The user should be taken to the first failing detail that has a parent. If none has one, the card still opens with nothing selected. Every parentless failing detail examined should still be reported on the console.

The scan stops at the first record for which check1 returns a message, stores that message on the action and leaves rec pointing at the record. The parent is only looked up after that, by comparing each CS_DECISION_TYPE ID with the detail's DECISION_TYPE_ID. If a parent turns up, both rows are selected and execute returns early, so the status stays 1. If not, the TCD0003 line is printed, control falls out of the block and reaches action.setStatus(0).

That fall-through is the fault. The status is meant to say whether all records satisfy the rule, but here it also depends on whether the bad record can be shown in the tables. The header comment says getObject turns status 0 into TRUE, so whoever runs the rule is told the data is fine while an error message sits on the same action. Since the loop has already broken off, every record after the parentless one goes unexamined too, including ones the user could easily correct.

Take two details. Detail "10" has DECISION_TYPE_ID "99", which no parent carries, and detail "11" has DECISION_TYPE_ID "5", which does exist; check1 returns a message for both. Today the loop breaks at "10", the parent search ends with parentRec null, the console gets a line with ID=10 and parentID=99, and the status becomes 0. Detail "11" is never looked at. With the new lines, "10" is printed and the scan moves on, "11" finds parent "5", its message goes on the action, both rows are selected and the status stays 1.

The smallest cure would be to move the return so that both branches share it. That corrects the result, but it leaves the user with an opened card, nothing selected and no hint that "11" could be fixed right away. I prefer to decide about the parent while scanning, so that a parentless failure is remembered and reported without ending the search. The opposite choice, ignoring parentless failures and only carrying on, would still report success when they are the only bad records, so I reject it.

To do this, the parent search has to be callable from inside the loop. I move it into a private method, findParent, which returns the matching record or null. Nesting the existing loop inside the scan would work as well, but it would bury the actual check under a second loop and a second set of counters. The method declares throws Exception because execute does, and the data access calls it takes over may well rely on that.

The two loops use firstObject and nextObject, which look like cursor-style access, so nesting them deserves a thought. The outer one walks CS_DECISION_DLCP and the inner one walks CS_DECISION_TYPE, two separately fetched record lists, so the inner walk should not disturb the outer position. Activating the card also stays outside the scan, which means that nothing the screen does on opening can interfere with a walk still in progress.

The choice of message needs care once several records can fail. The action should carry the text for the record the user is taken to, so a failing detail with a parent always supplies it, replacing one kept from an earlier parentless detail. If every failing detail lacks a parent, the first one's message is kept, which is the text the action receives today in that case. Holding it in errMessage until the scan is over means setMessage is called only once, and errMessage being non-null doubles as the sign that something failed.

rec can no longer carry that sign, because it is cleared after a parentless failure as well as after a pass. It is still set when the loop breaks, and the loop breaks only with a non-null parentRec, so the two selections always have both records they need. A later pass cannot see a stale parent either, since the scan continues only when the last search gave null. The comment beside the clearing, and the header's description of what happens on failure, must say this.

Some results will differ for whoever runs the rule: data whose only bad details are parentless now gives FALSE instead of TRUE. That may hold up a step that used to go through, but the rule really is broken there, and the message says so. The card opens in that case just as it does now, without a selection. The console can receive more than one TCD0003 line, one for each parentless failing detail met before the scan stops, in the same wording as today.

A test should pin down the pair above and its reverse order, where "11" comes first, is selected, and "10" is not printed at all. It should also cover a single parentless failing detail, expecting status 1, its message and no selected row. Finally, a parentless detail that satisfies the rule must still pass with status 0 and no console line, because the parent is looked up only after check1 has returned a message.

@@ -1,9 +1,9 @@
 /*
  * Checks that each CS_DECISION_DLCP record sets exactly one of DC_ID, SRULE_ID and CALL_STRAN_ID.
- * Status is set to 1 first and lowered to 0 at the end. On the first failing record the decision
- * type manager card opens, the parent CS_DECISION_TYPE row is selected in the first table and the
- * failing detail row in table 1, and execute returns with status still 1. getObject turns status 0
- * into TRUE.
+ * Status is set to 1 first and lowered to 0 only when every record passes. Otherwise the decision
+ * type manager card opens and execute returns with status still 1. The first failing record that
+ * has a parent CS_DECISION_TYPE row is selected in table 1 and its parent in the first table; when
+ * no failing record has a parent, nothing is selected. getObject turns status 0 into TRUE.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
@@ -20,6 +20,8 @@
 	{
 		WedgeRecord allRec = pm.data.getObject("CS", "CS_DECISION_DLCP");
 		WedgeDataRecord rec = null;
+		WedgeDataRecord parentRec = null;
+		String errMessage = null;
 		int allRecNum;
 
 		action.setStatus(1);
@@ -42,59 +44,39 @@
 				String buffMessage = check1(rec);
 				if(buffMessage != null)
 				{
-					action.setMessage(buffMessage);
-					break;
+					parentRec = findParent(rec);
+					// A record that can be selected decides the message, otherwise the first failure.
+					if(errMessage == null || parentRec != null)
+					{
+						errMessage = buffMessage;
+					}
+					if(parentRec != null)
+					{
+						break;
+					}
+					//この場合、上位にスクリーン判定がないことになるので
+					//エラーを出す
+					System.out.println(WedgeMessage.getToolClientMessage("TCD0003") + " ID=" + rec.getObject("ID").getValue()+" parentID="+
+									   rec.getObject("DECISION_TYPE_ID").getValue());
 				}
-				// Cleared on each pass, so rec stays set only for the record that failed.
+				// Cleared on each pass, so rec stays set only for a failed record with a parent.
 				rec = null;
 			}
 
-			if(rec !=null)
+			if(errMessage != null)
 			{
+				action.setMessage(errMessage);
 				BaseCard baseCard = (BaseCard)pm.component.get("card_DECISION_TYPE_MANAGER");
 				//表示
 				baseCard.activate();
 				//スクリーン判定をテーブル選択
-				String parentID = rec.getObject("DECISION_TYPE_ID").getValue();
-				WedgeRecord parentList = pm.data.getObject("CS", "CS_DECISION_TYPE");
-				WedgeDataRecord parentRec = null;
-				int parentCount = parentList.getSize();
-				// The parent is the CS_DECISION_TYPE record whose ID equals the detail's
-				// DECISION_TYPE_ID; parentRec is nulled after each miss, so it stays null when
-				// none matches and a message is printed instead of selecting rows.
-				for(int i=0; i < parentCount; i++)
-				{
-					if(i==0)
-					{
-						parentRec = parentList.firstObject();
-					}
-					else
-					{
-						parentRec = parentList.nextObject();
-					}
-					if(parentRec.getObject("ID").getValue().equals(parentID))
-					{
-						break;
-					}
-					parentRec = null;
-				}
-
 				if(parentRec != null)
 				{
 					baseCard.getFirstTable().setSelectedRow(parentRec);
 					//明細をテーブル選択
 					baseCard.getTable(1).setSelectedRow(rec);
-					return;
 				}
-				else
-				{
-					//この場合、上位にスクリーン判定がないことになるので
-					//エラーを出す
-					System.out.println(WedgeMessage.getToolClientMessage("TCD0003") + " ID=" + rec.getObject("ID").getValue()+" parentID="+
-									   rec.getObject("DECISION_TYPE_ID").getValue());
-				}
-				baseCard = null;
-				parentRec =null;
+				return;
 			}
 
 			action.setStatus(0);
@@ -104,6 +86,24 @@
 			allRec = null;
 			rec = null;
 		}
+	}
+
+	// The parent is the CS_DECISION_TYPE record whose ID equals the detail's DECISION_TYPE_ID.
+	// Returns null when none matches.
+	private WedgeDataRecord findParent(WedgeDataRecord baseRec) throws Exception
+	{
+		String parentID = baseRec.getObject("DECISION_TYPE_ID").getValue();
+		WedgeRecord parentList = pm.data.getObject("CS", "CS_DECISION_TYPE");
+		int parentCount = parentList.getSize();
+		for(int i=0; i < parentCount; i++)
+		{
+			WedgeDataRecord parentRec = (i == 0) ? parentList.firstObject() : parentList.nextObject();
+			if(parentRec.getObject("ID").getValue().equals(parentID))
+			{
+				return parentRec;
+			}
+		}
+		return null;
 	}
 
 	private String check1(WedgeDataRecord baseRec)
